The daily receipt reminder is meant to fire at some point inside a flex window that opens at a configured time of day. Yet if scheduling happens even a moment after the window opens, today's reminder is dropped as too late, although most of the window may still lie ahead. People whose receipts arrive early in the evening window then get no daily reminder scheduled that day. Scheduling during the window should still give a reminder today, at a random time in what remains of it. Only once the window has closed should it count, and be recorded, as too late. Scheduling before the window opens should work as now.

scheduleDailyReminder works out firstReminderTime as local midnight plus secondsAfterMidnight, and then asks a single question: is now after that instant? If it is, the method logs that nothing is scheduled until tomorrow and records RECEIPT_REMINDER_NOT_SCHEDULED_TOO_LATE. If it is not, the method adds a random share of flexDuration to firstReminderTime and hands the resulting delay to the work scheduler. So the reminder itself is allowed to land well after the target, but the decision to schedule it is not.

That mismatch is the gap. Take a target of 72000 seconds, which is 20:00 local time, and a flex of 3600 seconds. A call at 19:59 can produce a reminder at almost any time up to 21:00. A call at 20:10 produces nothing, even though 20:30 or 20:50 would be perfectly ordinary results for the earlier call. ReceiptsRepository calls scheduleDailyReminder with no arguments and gets nothing back, so it has no way to notice that the day was skipped or to compensate for it.

The natural cut-off is the end of the window, so I compute lastReminderTime as firstReminderTime plus flexDuration and compare now against that. I considered rolling a late call over to the same time tomorrow, but that gives up a slot that is still usable today, and it would sit badly with an event and a log text that both say nothing gets scheduled. Firing immediately for any call inside the window is also simple, but it discards the random spread that the flex exists to provide.

Moving the cut-off alone is not enough. If the draw still started at firstReminderTime, a call at 20:10 could choose 20:05, and Duration.between would yield a negative delay to put in the task count. The draw therefore has to start at the later of now and firstReminderTime and cover only the time left until lastReminderTime. I put that in a small private method, pickReminderTime, which uses the same scaling call and the same randomFraction source as today, just with the remaining duration in place of the full flex.

With concrete values, and reading the scaling call as plain multiplication, which the existing usage suggests: at 18:30 with a fraction of 0.25, the present lines pick 20:15 and a delay of 6300 seconds. The new lines start from 20:00 with the whole 3600 seconds remaining and pick the same 20:15. At 20:10 with a fraction of 0.5, the present lines record only the too-late event. The new lines have 50 minutes left, pick 20:35, pass a delay of 1500 seconds and record RECEIPT_REMINDER_SCHEDULED.

The edges stay consistent. The present comparison treats a now exactly equal to the target as still in time, and I keep that reading for the end of the window: at exactly 21:00 the remainder is zero and the delay is zero, while one second later is too late. With a flex of zero the two instants coincide and the behaviour is what it is today. If a window runs past midnight, a call after midnight works from the new day's target, just as it does now, so the tail of yesterday's window is not revisited.

One consequence deserves a check. If a reminder has already gone out early in the window and scheduleDailyReminder is called again before the window closes, a second run can be scheduled that evening. The due check that sendPendingReminders applies to each task probably keeps a task from being announced twice on one day, since it measures from the stored notifyTime, but the location consent prompt should be looked at for the same case.

Tests should fix the clock, the zone and randomFraction, which is overridable within the package, and then pin the delay and the recorded event for a call before the window, one inside it, one exactly at its end and one just after. The inside case should also use a fraction of 0 to show that the delay never goes negative. The comments that describe the old cut-off have to change as well, because the example of a 21:00 call against a 20:00 target now depends on the length of the flex.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily reminder and, when reminders are sent, either prompts for location consent or
  * notifies about new receipt tasks that are due. scheduleDailyReminder picks a time
- * secondsAfterMidnight into the current local day, shifted within the flex window, and passes the
+ * secondsAfterMidnight into the current local day, shifted within the flex window, or within what
+ * is left of that window if it has already opened, and passes the
  * delay in seconds to the work scheduler. sendPendingReminders filters the cache's NEW tasks
  * through ReminderPredicate and hands each due one to ReminderConsumer. The consumer stores the
  * reminder time in the cache before notifying, and isDueInZone later measures from that stored
@@ -44,6 +45,10 @@
   private final a_2 receiptCache;
   private final a_2 notifier;
   private final int secondsAfterMidnight;
+  /**
+   * Length of the window, opening secondsAfterMidnight into the day, in which the daily reminder may
+   * fire.
+   */
   private final Duration flexDuration;
   private final Analytics metrics;
   private final ConsentManager userSettings;
@@ -116,6 +121,12 @@
         .forEach(new ReminderConsumer(this, now));
   }
 
+  /**
+   * Schedules today's reminder at a random time within the flex window.
+   *
+   * If the window has already opened, the time is picked from what is left of it. Once the window
+   * has closed, no reminder is scheduled for today.
+   */
   public void scheduleDailyReminder() {
     Instant now = clock.a();
     ZonedDateTime nowZoned = now.atZone(systemZone());
@@ -123,11 +134,13 @@
     // seconds gives 20:00 local time today.
     Instant firstReminderTime =
         nowZoned.truncatedTo(ChronoUnit.DAYS).plusSeconds(secondsAfterMidnight).toInstant();
-
-    // Once today's target has passed, nothing is scheduled; at 21:00 with a 20:00 target, only the
-    // TOO_LATE event is recorded. A now exactly equal to the target is not after it and still
-    // schedules.
-    if (now.isAfter(firstReminderTime)) {
+    // End of the flex window; with a 20:00 target and a flex of 3600 seconds, it is 21:00.
+    Instant lastReminderTime = firstReminderTime.plus(flexDuration);
+
+    // Once today's window has closed, nothing is scheduled; at 21:30 with a window from 20:00 to
+    // 21:00, only the TOO_LATE event is recorded. A now exactly equal to the end of the window is
+    // not after it and still schedules.
+    if (now.isAfter(lastReminderTime)) {
       logger
           .e()
           .n(
@@ -138,9 +151,8 @@
           .x("Not scheduling reminder until tomorrow");
       metrics.recordEvent(ClientEvent.RECEIPT_REMINDER_NOT_SCHEDULED_TOO_LATE);
     } else {
-      // Use a random reminder within a flex window
-      Instant timeWithinFlex =
-          firstReminderTime.plus(com.google.m.q.d_2.c(flexDuration, randomFraction()));
+      // Use a random reminder within the part of the flex window that is still ahead
+      Instant timeWithinFlex = pickReminderTime(now, firstReminderTime, lastReminderTime);
       // Delay from now to the chosen time; with now at 18:30 and a chosen 20:15, it is 6300
       // seconds, stored as the task count.
       Duration repeatInterval = Duration.between(now, timeWithinFlex);
@@ -180,6 +192,18 @@
   }
 
   /**
+   * Picks a random time in the window that is not before now. With a window from 20:00 to 21:00, a
+   * now of 18:30 draws from the whole hour, while a now of 20:10 draws from the last 50 minutes.
+   *
+   * Expects now to be no later than windowEnd.
+   */
+  private Instant pickReminderTime(Instant now, Instant windowStart, Instant windowEnd) {
+    Instant earliest = now.isAfter(windowStart) ? now : windowStart;
+    Duration remaining = Duration.between(earliest, windowEnd);
+    return earliest.plus(com.google.m.q.d_2.c(remaining, randomFraction()));
+  }
+
+  /**
    * Non-final and package-private, so a subclass in this package can replace the random source.
    */
   double randomFraction() {
